Wisteria ore is as sparse in the wisteria dimension as it is in the Overworld and the reimagined overworld: every spot chosen for the ore gets one small vein, whichever of the three it is in. That gives players no reason to mine it in the dimension that shares its name. Make the ore clearly richer there, with up to three veins at each spot instead of one. The other two dimensions must keep today's amount, and every other dimension must still get none. Chunks generated in the wisteria dimension from then on will hold different, denser ore.

Today the only dimension-specific decision for this ore is a yes or no. `generate_dimensions` is a `Set` with three keys, and the override returns false when the level's key is not in it and otherwise calls `super.m_142674_(context)` once. Nothing after that check knows which of the three dimensions it is in, so `extra_dim:wisteria_dimension` cannot be treated differently from `Level.f_46428_`.

The amounts themselves are fixed further up. The `OreConfiguration` is built once with size 4, and the placed feature uses `CountPlacement.m_191628_(7)`. Raising either number would be the shortest way to get more ore, but both belong to the single feature that all three dimensions share, so the Overworld and the reimagined overworld would get richer too. The task rules that out.

A second configured and placed feature for the wisteria dimension would keep the amounts apart, but it would need its own id, and the biomes would probably have to refer to it from outside this class. That is a lot of wiring for one ratio. The override already has the dimension key in hand at the moment it decides whether to generate, so the natural step is to let that lookup answer with a number instead of a yes or no.

So I replace the set with a map, `veins_per_attempt`, from dimension key to the number of veins each placement attempt tries. The Overworld and `extra_dim:overworld_reimagined` map to 1, and the wisteria dimension maps to 3. A missing key now plays the part that absence from the set played: the override returns false and never reaches the superclass. `Map.of` rejects duplicate keys just as `Set.of` rejects duplicate elements, so listing a dimension twice still fails when the instance is created. I also give the two ids that belong to the mod named constants, which keeps the map readable as a small table.

Take a level whose key is `extra_dim:wisteria_dimension`. Under the present lines `contains` is true and the superclass runs once per attempt, so seven attempts mean at most seven runs. Under the new lines the lookup gives 3, and the same seven attempts mean at most 21 runs. For the Overworld the lookup gives 1, so the loop makes exactly the one call it makes now with the same context, and the result is what that call returns. For a key such as the Nether's, `contains` is false today and the lookup gives null tomorrow; both return false.

The repeated runs use the same context, so they all centre on the same position. I expect each one to draw fresh random values and so take a slightly different shape, which makes the result a thicker cluster instead of three separate veins. They can overlap, and a block that has already become `WISTERIA_ORE` no longer matches the `BlockStateMatchTest`, so a later run can add ore but never undo any. That is why the promise is up to three veins and not three times the ore. Scattering the extra veins would mean building new contexts with shifted positions, which could also step outside the height range set by the anchors 1 and 42.

The return value needs some care. With several runs the override should report success if any of them placed something, so I combine the results with `|=`. That operator does not short-circuit, which matters: writing it as `placed || super...` would stop after the first success and quietly bring back the single vein. If the three runs give false, true, false, the answer is true.

The wisteria dimension will probably consume more random values per attempt, so the positions of later attempts in a chunk may shift as well. That only concerns newly generated chunks in that dimension, and it is part of asking for a different amount. The registration elsewhere in the mod takes `WisteriaOreFeature::feature`, and that method keeps its signature, its ids and its return value. The comments about the set and about the seven attempts have to follow the new behaviour.

A test should pin down the number of superclass runs per dimension: one for the Overworld and the reimagined overworld, three for the wisteria dimension, none for anything else. It should also check that an early success does not cut the remaining runs short, and that a success in only one run is still reported as true.

@@ -2,14 +2,16 @@
  * Places the plain wisteria ore: a single target replaces the state tested by BlockStateMatchTest
  * with WISTERIA_ORE's default state, with a size of 4. The static feature() call fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before. The
- * generation override lets OreFeature run only when the level's key is in generate_dimensions.
+ * generation override looks up the level's key in veins_per_attempt: a dimension without an entry
+ * gets no ore, and any other runs OreFeature as many times as its entry says, so the wisteria
+ * dimension is richer in the ore than the other two.
  */
 package extra_dimensions.world.features.ores;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -37,23 +39,35 @@
 	public static WisteriaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final ResourceKey<Level> WISTERIA_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:wisteria_dimension"));
+	private static final ResourceKey<Level> OVERWORLD_REIMAGINED = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:overworld_reimagined"));
+
+	// Veins tried per placement attempt in the wisteria dimension, and in the other dimensions.
+	private static final int HOME_VEINS = 3;
+	private static final int AWAY_VEINS = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new WisteriaOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:wisteria_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.WISTERIA_ORE.get().m_49966_())), 4));
 		// This uses seven placement attempts per pass, against the extra ore's eight, and both are
-		// confined to the height range built from anchors 1 and 42.
+		// confined to the height range built from anchors 1 and 42. Each attempt then tries as many
+		// veins as veins_per_attempt gives for the dimension, all around the same position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:wisteria_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(42)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	
 	/**
-	 * The set has three entries: one taken from the Level class and two built from ids. Set.of
-	 * throws on a duplicate, so repeating an entry fails when the instance is created.
+	 * The number of veins each placement attempt tries, by dimension. A dimension without an entry
+	 * gets no wisteria ore. Map.of throws on a duplicate key, so listing a dimension twice fails
+	 * when the instance is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:wisteria_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:overworld_reimagined"))
+	private final Map<ResourceKey<Level>, Integer> veins_per_attempt = Map.of(
+			Level.f_46428_, AWAY_VEINS,
+			WISTERIA_DIMENSION, HOME_VEINS,
+			OVERWORLD_REIMAGINED, AWAY_VEINS
 			);
 
 	/**
@@ -67,9 +81,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set yields false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer veins = veins_per_attempt.get(world.m_6018_().m_46472_());
+		// A key without an entry yields false without calling the superclass.
+		if (veins == null)
 			return false;
-		return super.m_142674_(context);
+		return placeVeins(context, veins);
+	}
+
+	/**
+	 * Runs OreFeature the given number of times at the context's position. Veins may overlap; ore
+	 * that is already placed no longer matches the target, so a later vein only adds to it.
+	 * Returns true if at least one of the runs did.
+	 */
+	private boolean placeVeins(FeaturePlaceContext<OreConfiguration> context, int veins) {
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// |= always evaluates the call, so an early success does not skip the remaining veins.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
